The user search with a filter text only matches the login name. Someone looking for a colleague by surname or email address finds nothing unless it happens to appear in the login name. The filtered search should also match email, first name and last name, without regard to case.

Today `getUsers(String filterCriteria, SearchMetadata)` hands the search service a single condition, `LOWER(u.userName) LIKE :filter`. The filter is bound as the lowercased text wrapped in `%` wildcards. Only the user name is compared, so a filter of "adams" finds no user whose login is "jsmith", even if that user's last name is Adams. The entity clearly carries `email`, `firstName` and `lastName`, since this class sets them in `synchronizeUser`. They are the fields people naturally type into a user search box.

I keep the approach the method already uses: one JPQL fragment plus one bound parameter. The fragment widens to an OR over the four lowercased fields, all sharing the same `:filter` parameter. That leaves the parameter map and the search service call unchanged. I could instead call the search service several times and merge the results, but that would break paging and counting through `SearchMetadata`. A single condition keeps the result one coherent page. I move the fragment into a constant so the method stays readable. I wrap it in parentheses because the search service probably combines the where fragment with other conditions of its own, and an unparenthesised OR would then bind wrongly.

For edge cases, users with a null email or name still behave well. `LOWER` of null yields null, the LIKE is unknown, and that field simply does not contribute. The user can still match on another field. Matches on the user name are unchanged, so every user found today is still found. The only difference is that more users can match a given filter. A null `filterCriteria` still throws from `toLowerCase`, as it does now. The property names `email`, `firstName` and `lastName` follow the entity's accessors and probably map to those persistent fields, but that still has to be checked against the mapping. The comment on the method has to describe the wider match.

Take a filter of "Ad" against users "admin" (last name Root) and "jsmith" (last name Adams). Today the filter becomes "%ad%" and only "admin" is returned. Under the new condition, both are returned: "admin" by user name and "jsmith" by last name. A test should pin down a match by email alone and by last name alone. It should also check that a user with a null email but a matching user name is still found.

@@ -54,6 +54,11 @@
     // the administrator of the shipped realm data
     private static final String ADMINISTRATOR_USER_NAME = "admin";
 
+    // the user fields a search filter is matched against, each lowercased; the parentheses keep the
+    // alternatives together when further conditions are combined with them
+    private static final String FILTER_CRITERIA = "(LOWER(u.userName) LIKE :filter OR LOWER(u.email) LIKE :filter"
+            + " OR LOWER(u.firstName) LIKE :filter OR LOWER(u.lastName) LIKE :filter)";
+
     @PersistenceContext(unitName = "NeptuneRealm")
     private EntityManager entityManager;
 
@@ -179,9 +184,10 @@
     }
 
     public SearchResult<User> getUsers(String filterCriteria, SearchMetadata searchMetadata) {
-        // The filter is lowercased and wrapped in wildcards against the lowercased name: "Ad"
-        // becomes "%ad%" and matches "admin".
-        return searchService.getSearchResult(entityManager, "u", "LOWER(u.userName) LIKE :filter",
+        // The filter is lowercased and wrapped in wildcards against the lowercased user name, email,
+        // first name and last name: "Ad" becomes "%ad%" and matches "admin" as well as a user whose
+        // last name is "Adams". A user matches once any of these fields does; null fields match nothing.
+        return searchService.getSearchResult(entityManager, "u", FILTER_CRITERIA,
                 Collections.<String, Object>singletonMap("filter", "%" + filterCriteria.toLowerCase() + "%"), searchMetadata);
     }
 
